When the user presses back inside the hosted rename screen, the routed screen reports ID_BACK straight away, and the code that embeds it has no say. A host that wants to ask "discard the new name?" first, or to hold the user there while a rename is still being applied, cannot do so. Give the host an optional way to hold that back action, and to let the user leave later once the question is settled. A host that does not use the option must see the same behaviour as today.

Today the screen creates a ModifyNameFragment and gives it a back listener whose only action is setNowReturnCode(UIConfig.ID_BACK). The listener checks nothing before that call, so every back press inside the hosted fragment turns directly into a return code. Renaming is a small form, and leaving a form halfway is exactly the moment when a host may want a word with the user. At present it only learns of the press once ID_BACK has been reported.

The need has two halves. The host must be able to say "not yet" when back is pressed, and it must be able to say "now" afterwards. The second half is easy to forget: a confirmation dialog answers asynchronously, so a plain yes-or-no hook would let the host block the exit but then leave it without a clear way to complete it. Whether setNowReturnCode can be called from outside the class depends on the base class, so I prefer a small public function here that reports the same code.

I settle on an optional interceptor of type () -> Boolean, held in mBackInterceptor and set through setModifyNameBackInterceptor. Returning true means the host holds the press, and false lets it through. leaveModifyName reports ID_BACK without consulting the interceptor, so a host can call it from its dialog's positive button without being asked the same question again. The listener in initView now calls onHostedBack, which consults the interceptor and falls through to leaveModifyName.

The other candidate is UIModifyNameDelegate, which mDelegate already exposes. Adding a callback there would probably touch that type and whatever implements it, and the getter casts any non-null mBaseDelegate, so a host with a delegate of another type would hit a ClassCastException just by pressing back. A nullable function property avoids both issues. I also considered making the reported code configurable, but a different code still ends in an immediate report, which does not help a host that wants to wait.

Take a host that sets nothing. Under the present lines one back press calls setNowReturnCode with ID_BACK once. Under the new lines mBackInterceptor is null, the comparison with true fails, and leaveModifyName makes the same call once. Now take a host whose interceptor opens a dialog and returns true. The present lines have no place for it, and ID_BACK goes out at once. With the new ones the press reports nothing, and a later leaveModifyName call reports ID_BACK once.

Timing matters in a few ways. The interceptor is read when back is pressed, not when initView runs, so it may be set before or after the view exists, and passing null restores the direct report. It is ordinary instance state, so if the system recreates the fragment the host has to set it again; a lambda cannot sensibly go into saved state, and the comment on the setter says so. While a press is held, a second press asks the interceptor again, so a host that shows a dialog should avoid stacking two of them.

One misuse is worth naming. If the interceptor calls leaveModifyName itself and then returns false, the code is reported twice, once by the host and once by onHostedBack. The contract is therefore that an interceptor which handles the exit returns true, and the comment states it. I also limit the promise to the back action of the hosted fragment, since that is what the listener covers; whether the device back button arrives by the same path depends on ModifyNameFragment and the base class and still has to be checked.

A test should pin four cases through the hosted fragment's back action: no interceptor reports ID_BACK once, an interceptor returning false reports it once, one returning true reports nothing, and leaveModifyName after a held press reports it once without invoking the interceptor again. Setting the interceptor after initView and then clearing it with null deserves a case too, because it shows that the value is read at press time. The header comment describes the back mapping as unconditional, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Routed screen, registered under AROUTE_KEY, that hosts a ModifyNameFragment inside the
  * FragmentFuncEngineJniFuncBinding layout. initView takes the binding's root FrameLayout, attaches
  * the inner fragment to R.id.root_layout and maps the inner fragment's back action to the ID_BACK
- * return code. Any delegate the base class holds is read as a UIModifyNameDelegate.
+ * return code, unless an interceptor set by the host holds it; the host then leaves through
+ * leaveModifyName. Any delegate the base class holds is read as a UIModifyNameDelegate.
  */
 package cn.selranix.youshengpad2.ui.func
 
@@ -57,6 +58,10 @@
         getViewBinding() as FragmentFuncEngineJniFuncBinding
     }
     private lateinit var rootLayout: FrameLayout
+
+    // Asked on every back press of the hosted fragment; null means back is always reported.
+    private var mBackInterceptor: (() -> Boolean)? = null
+
     private val mDelegate: UIModifyNameDelegate?
         get() {
             if (mBaseDelegate == null) {
@@ -66,6 +71,25 @@
             return mBaseDelegate as UIModifyNameDelegate
         }
 
+    /**
+     * Lets the host hold the back action of the hosted fragment, for example to ask for
+     * confirmation first. Return true to hold it, which includes the case where the interceptor
+     * has already called [leaveModifyName], or false to let ID_BACK be reported as usual.
+     *
+     * May be set before or after the view is created; null removes it. It is not saved with the
+     * fragment state, so it has to be set again on a recreated instance.
+     */
+    fun setModifyNameBackInterceptor(interceptor: (() -> Boolean)?) {
+        mBackInterceptor = interceptor
+    }
+
+    /**
+     * Reports ID_BACK without asking the interceptor, to finish a back action held earlier.
+     */
+    fun leaveModifyName() {
+        setNowReturnCode(UIConfig.ID_BACK)
+    }
+
     // View
     override fun initView() {
         // rootLayout is lateinit, so reading it before initView runs throws.
@@ -74,8 +98,9 @@
 
         val fragment = ModifyNameFragment()
         fragment.setBackListener {
-            // Pressing back inside the hosted fragment is reported outward as ID_BACK.
-            setNowReturnCode(UIConfig.ID_BACK)
+            // Pressing back inside the hosted fragment is reported outward as ID_BACK, unless the
+            // interceptor holds it.
+            onHostedBack()
         }
         replaceFragment(R.id.root_layout, fragment)
     }
@@ -83,6 +108,14 @@
     override fun initData() {
     }
 
+    private fun onHostedBack() {
+        // Read at press time, so an interceptor set or removed after initView still counts.
+        if (mBackInterceptor?.invoke() == true) {
+            return
+        }
+        leaveModifyName()
+    }
+
     private fun initListener() {
 
     }
